The location search box cleans up typed text, but only partly. A submitted keyword skips that cleanup entirely, so stray surrounding spaces or line breaks reach the result search, and the 100‑character cap is not applied to it. Typed text can also be non‑blank yet turn empty after cleanup, which leaves the screen in result mode with an empty keyword. The cap itself can cut an emoji in half and leave a broken character in the field. Typed and submitted keywords should be cleaned and capped the same way, with no broken characters. Text that is empty after cleanup should behave like blank text.

Right now `onTextChanged2` decides the mode from `StringUtils.isBlank(s)` on the raw string. Only after it has already called `showMode(Mode.RESULT)` does it strip `\r` and `\n` with a `Pattern` and `trim()` the rest. If the result is longer than 100, it shows a toast, cuts the text with `text.substring(0, 100)` and writes that back through `activity.searchView.setEditTextString`. `onSearchSubmitted` does none of this. It checks `isBlank(s)` and then assigns the raw `s` straight to `activity.keyword` before `applyKeyword(activity, false)`.

That leaves three gaps in how this class shapes the keyword. The first is the submit path. The typing path never writes the stripped text back into the field unless the cap triggers. So if the field holds "  seoul station ", typing stores "seoul station" as the keyword, but pressing search stores "  seoul station " with the spaces. The same goes for a pasted line break. Both paths end in `applyKeyword`, so they should hand it the same shape of keyword.

The second gap is the order of checks. `trim()` removes every leading and trailing character up to and including U+0020, so control characters go as well as spaces. `isBlank` is probably a whitespace test, so a string made only of such control characters may pass as non‑blank. It then becomes "" after stripping, and the activity sits in result mode with an empty keyword. The blank test should also treat "empty after stripping" as blank. I keep the `isBlank(s)` check too, because it may cover characters that `trim()` leaves alone, and anything it sends to history today must still go there.

The third gap is the cap. `substring(0, 100)` counts UTF‑16 units. Take 99 ASCII letters followed by an emoji and then more text. Index 99 is the high surrogate of the emoji, so today the field and keyword end in a lone surrogate. If the character at index 99 is a high surrogate, I cut at 99 instead. The cut text then keeps the 99 letters and drops the whole emoji, and it is still within 100 units.

To avoid writing the logic twice, I pull it into two private helpers. `stripKeyword` drops line breaks and trims, and it returns "" for null instead of null. `capKeyword` shows the toast, makes the surrogate‑safe cut and writes the text back. I could have kept everything inline and copied it into `onSearchSubmitted`, but the toast setup alone is half a dozen lines, and two copies would drift apart. Both helpers stay private and no public names change, so the constructor call from the activity, `new SearchViewListener(this, customView)`, is unaffected.

In `onTextChanged2` the mode is now decided after stripping. `showMode(Mode.RESULT)` still runs before `applyKeyword`, so the Javadoc about the result fragment existing still holds. The toast text, gravity, 64dp offset and `showToast(0)` stay exactly as they are, and only move into the helper. The comment about 130 characters moves with them and now mentions the surrogate case. The header comment at the top of the class also has to say that submits are cleaned and capped and that empty‑after‑stripping counts as blank, or it becomes wrong. In `onSearchSubmitted`, a submit that is blank or empty after stripping still does nothing, so the keyboard stays up as before. Otherwise the cleaned and capped keyword is applied and the keyboard is hidden.

One edge to keep in mind is that `setEditTextString` probably triggers `onTextChanged2` again. That happens today as well. The re‑entry sees text already at or under 100 units, so it applies the keyword once more without a toast. On submit the cap almost never fires, because typing has usually capped the field already, but a paste followed by an immediate submit is still covered.

Tests should pin down a few cases. Submitting "  abc\n" should give the keyword "abc". A 130‑letter string should be cut to its first 100 letters and show the toast. 99 letters plus an emoji should come out as exactly the 99 letters. A string of only control characters should switch to history mode and leave `keyword` untouched. Plain text under the limit should be applied unchanged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns edits in the action bar search box into mode changes and keyword updates on
  * LocationSearchActivity. Blank text or a clear returns to history, typing switches to results and
- * caps the keyword at 100 characters, and a submit applies the keyword to the result fragment and
- * hides the keyboard.
+ * caps the keyword at 100 characters without splitting a surrogate pair, and a submit applies the
+ * keyword, cleaned and capped the same way, to the result fragment and hides the keyboard. Text that
+ * is empty once line breaks and surrounding control characters are stripped counts as blank.
  */
 package com.kakao.story.ui.locationsearch;
 
@@ -34,38 +35,13 @@
      */
     @Override
     public void onTextChanged2(String s) {
-        if (StringUtils.isBlank(s)) {
+        String text = stripKeyword(s);
+        if (StringUtils.isBlank(s) || text.isEmpty()) {
             activity.showMode(LocationSearchActivity.Mode.HISTORY);
         } else {
             activity.showMode(LocationSearchActivity.Mode.RESULT);
 
-            // Drop line breaks, then trim surrounding whitespace and control characters
-            String text = s != null ? Pattern.compile("[\r\n]").matcher(s).replaceAll("").trim() : null;
-            // The cap counts characters after stripping; for example, 130 remaining characters
-            // raise a toast, the text is cut to its first 100, and that is written back into the
-            // field.
-            if (text != null && text.length() > 100) {
-                CustomToastView toastView = new CustomToastView(activity);
-                toastView.setIconResource(0);
-                // The toast is placed at the top, centered horizontally and offset 64dp down.
-                final int gravity = DensityUtil.dpToPx(64.0F);
-                toastView.getToast().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, gravity);
-                toastView.setNoticeText(R.string.toast_location_search_keyword_length);
-                toastView.showToast(0);
-
-                String substring = text != null ? text.substring(0, 100) : null;
-                ActionBarEditTextView editTextView = activity.searchView;
-                if (editTextView != null) {
-                    if (substring == null) {
-                        substring = "";
-                    }
-                    editTextView.setEditTextString(substring);
-                }
-
-                text = substring;
-            }
-
-            activity.keyword = text;
+            activity.keyword = capKeyword(text);
 
             LocationSearchActivity.applyKeyword(activity, true);
         }
@@ -73,9 +49,10 @@
 
     @Override
     public void onSearchSubmitted(String s) {
-        if (!StringUtils.isBlank(s)) {
+        String text = stripKeyword(s);
+        if (!StringUtils.isBlank(s) && !text.isEmpty()) {
             activity.showMode(LocationSearchActivity.Mode.RESULT);
-            activity.keyword = s;
+            activity.keyword = capKeyword(text);
             LocationSearchActivity.applyKeyword(activity, false);
 
             activity.hideSoftInput();
@@ -97,4 +74,39 @@
         activity.showMode(LocationSearchActivity.Mode.HISTORY);
         searchView.showKeyboardDelayed();
     }
+
+    // Drop line breaks, then trim surrounding whitespace and control characters; null becomes "".
+    private static String stripKeyword(String s) {
+        if (s == null) {
+            return "";
+        }
+        return Pattern.compile("[\r\n]").matcher(s).replaceAll("").trim();
+    }
+
+    // The cap counts characters after stripping; for example, 130 remaining characters raise a
+    // toast, the text is cut to its first 100, and that is written back into the field. A surrogate
+    // pair straddling the limit is dropped whole rather than split.
+    private String capKeyword(String text) {
+        if (text.length() <= 100) {
+            return text;
+        }
+        CustomToastView toastView = new CustomToastView(activity);
+        toastView.setIconResource(0);
+        // The toast is placed at the top, centered horizontally and offset 64dp down.
+        final int gravity = DensityUtil.dpToPx(64.0F);
+        toastView.getToast().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, gravity);
+        toastView.setNoticeText(R.string.toast_location_search_keyword_length);
+        toastView.showToast(0);
+
+        int end = 100;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String substring = text.substring(0, end);
+        ActionBarEditTextView editTextView = activity.searchView;
+        if (editTextView != null) {
+            editTextView.setEditTextString(substring);
+        }
+        return substring;
+    }
 }
